The Date-returning methods buildListAndReturnDate, computeCalcDate and pickRandomDate fail with an ArithmeticException whenever the second number in their "Useless calculation" comes out as 0, so callers get no Date because of an incidental printed value. In that case they should carry on, counting the missing quotient as nothing and printing 0. Results for every other number must stay exactly as they are.

All three methods build the same argument, index * multiplier - (index / multiplier), and hand it to a helper that prints it. The division is an int division, so a multiplier of 0 throws before the helper is even entered. In pickRandomDate the comment above the call admits this: the line throws before the list is built. The multiplier there is whatever OooO00o_2.OooO00o(196) returns, and in computeCalcDate it is what OooO00o_2.OooO00o(104) returns. Neither value is checked before it is used as a divisor. The argument probably acts as an upper bound for a random draw, which would make 0 an ordinary if infrequent result.

The failure costs more than the printed number. In computeCalcDate the Date itself comes from TimeUtils.printCalculationAndGetDate, and in buildListAndReturnDate the list comes from ListHelper.printCalculationAndCreateList, so an exception while the argument is being evaluated takes the useful result with it. The calculation is only something to print, and it should not decide whether the caller gets its Date.

I could draw the multiplier again until it is non-zero, but that changes how many times the helper is called and has no guaranteed end if it keeps returning 0. Replacing 0 with 1 would print a number for a multiplier that was never drawn. Catching ArithmeticException around each call would still leave me without the Date or list that the call supplies. Leaving out the quotient when there is none is the smallest rule: the product is already 0, so the result is 0 and the print helper runs as usual. I put that rule in one private static method, calculateValue, because three copies of a conditional inside long argument lists would be hard to read and easy to get out of step.

With index 5 and multiplier 0, the present expression throws; the new method returns 0 and the call goes ahead. With index 7 and multiplier 3, both give 21 - 2 = 19, since the quotient truncates to 2. An index of 0 with a non-zero multiplier gives 0 either way. Products beyond the int range still wrap, because the arithmetic for a non-zero multiplier is the same expression. The prefix text, System.out and the remaining arguments go to the same helpers in the same order.

The comment in pickRandomDate has to change too, since its remark about throwing stops being true. A test should pin the 0 case for each of the three methods, checking that a Date comes back and that the value handed to the print helper is 0, plus one ordinary pair such as 7 and 3 giving 19. Because the operands come from static helpers, such a test probably needs a way to control what they return. Other methods that print this kind of calculation may deserve the same check, but the ones that owe their caller a Date come first.

@@ -263,7 +263,7 @@
         // Unlike the print-only calculation methods, the computed int goes to
         // printCalculationAndCreateList. That call also supplies the list that the next lines
         // extend and shuffle.
-        ArrayList<String> list = ListHelper.printCalculationAndCreateList(index * multiplier - (index / multiplier), System.out, "Useless calculation: ", "hostile", "evolution");
+        ArrayList<String> list = ListHelper.printCalculationAndCreateList(calculateValue(index, multiplier), System.out, "Useless calculation: ", "hostile", "evolution");
         // Four more strings are passed with the list before the three-item helper and the shuffle.
         androidx.collection.OooO00o_2.OooOo(list, "qualification", "allied", "action", "reed");
         // addThreeItems is evaluated first, then shuffle receives its result.
@@ -400,8 +400,21 @@
         int multiplier = OooO00o_2.OooO00o(104);
         // TimeUtils.printCalculationAndGetDate prints the computed int with the prefix and
         // supplies the returned Date.
-        Date date = TimeUtils.printCalculationAndGetDate(index * multiplier - (index / multiplier), System.out, "Useless calculation: ");
+        Date date = TimeUtils.printCalculationAndGetDate(calculateValue(index, multiplier), System.out, "Useless calculation: ");
         return date;
+    }
+    /**
+     * Returns index * multiplier minus the truncated quotient index / multiplier. A multiplier of
+     * 0 has no quotient, so nothing is subtracted and the result is 0. Methods that must return a
+     * Date use this so that the printed calculation cannot stop them.
+     */
+    private static int calculateValue(int index, int multiplier) {
+        // The product is already 0 here, and dividing would throw ArithmeticException.
+        if (multiplier == 0) {
+            return 0;
+        }
+        // Uses int arithmetic, so a product beyond the int range wraps around.
+        return index * multiplier - (index / multiplier);
     }
     //日志d
     public void logStatusMessage() {
@@ -476,8 +489,8 @@
         int index = ListHelper.logAndRandomInt(74, "engage", "tackle isolation spatial");
         int multiplier = OooO00o_2.OooO00o(196);
         // The printed int uses index * multiplier minus the truncated quotient. If multiplier is
-        // 0, this line throws before the list is built.
-        ListHelper.printCalculation(index * multiplier - (index / multiplier), System.out, "Useless calculation: ");
+        // 0, the printed int is 0 and the method goes on to build the list.
+        ListHelper.printCalculation(calculateValue(index, multiplier), System.out, "Useless calculation: ");
 
         /* loop 44 */
         for (int i = 0; i < 44; i++) {}
